The report header that opens the diagnostics output and the log names the application, date, operating system and VM, but says nothing about memory. A reader facing an out-of-memory failure or a slow run cannot tell how much heap the process had. Please have the header also show, on one extra line after the VM, heap used, reserved and maximum in megabytes. Existing lines keep their text and order.

The header is assembled in one run of appends: application name and date, a rule, an OS line, a VM line and a closing rule. Everything in it identifies the application, the date or the platform, and nothing describes the resources the process was given. The diagnostics manager prints this header for the print service, and the log manager writes it as a log line, so it is the natural first thing to read when something goes wrong. For a program that converts and prints documents, the heap limit is probably among the first questions, and today the answer has to come from somewhere else.

I put the information inside the header itself, directly under the VM line, because it belongs to the VM and because both callers then get it without changing their calls. A separate method or an optional argument would leave each caller to remember to ask for it, which defeats the purpose of a common header. The figures come from Runtime, so no new import is needed. The wording of the figures goes into a private helper, which keeps the append sequence as flat as it is now. The comment above the appends lists the header's contents, so it has to mention the heap as well, and I correct its misspelt "Operting" while I am on that line.

Take a VM that reports 268435456 bytes total, 104857600 free and a maximum of 4294967296. Today the header goes from the VM line straight to the closing rule. With the change, the line "Heap: 156 MB used, 256 MB reserved, 4096 MB maximum" stands between them. Integer division rounds each figure down to whole megabytes, which is precise enough for a report that people read.

Two cases need care. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no inherent limit, and plain division would print 8796093022207 MB as the maximum. That looks like a fault in the report, so this case reads "no limit" instead. The other is timing: total and free memory are read by two separate calls, and if the heap grows in between, free can exceed the earlier total. Clamping the difference at zero keeps a negative "used" figure out of the header. The numbers are a snapshot of the moment the header is built, not a peak, and I see no reason to force a collection just to make them tidier.

The visible effect for callers is one additional line in the returned text. Anything that picks the header apart by line number would notice, which seems unlikely for a human-readable report but still has to be checked. A test should confirm that the heap line comes immediately after the VM line and before the closing rule, that the other lines keep their order, and that the line matches a pattern of whole numbers with either a maximum or "no limit". It should not pin exact amounts, since they vary between runs.

@@ -32,12 +32,13 @@
 			jvmInfo = "???";
 		}
 		
-		//-- Application Name, Date, Operting System, VM
+		//-- Application Name, Date, Operating System, VM, Heap Usage
 		header = new StringBuffer();
 		header.append(applicationName).append(" ").append(new Date()).append(lineSeparator);
 		header.append("====================================================================").append(lineSeparator);
 		header.append("OS: ").append(osInfo).append(lineSeparator);
 		header.append("VM: ").append(jvmInfo).append(lineSeparator);
+		header.append("Heap: ").append(formatHeapUsage()).append(lineSeparator);
 		header.append("====================================================================").append(lineSeparator);
 
 		return header.toString();
@@ -207,6 +208,38 @@
 	
 	
 	/**
+	 * Describe the current heap usage of the Virtual Machine in whole megabytes
+	 * (rounded down): memory in use, memory reserved so far and the upper limit.
+	 * 
+	 */
+	private static String formatHeapUsage() {
+		long bytesPerMegabyte = 1024L * 1024L;
+		Runtime runtime = null;
+		StringBuffer usage = null;
+		long totalBytes = 0;
+		long usedBytes = 0;
+		long maxBytes = 0;
+		
+		runtime = Runtime.getRuntime();
+		totalBytes = runtime.totalMemory();
+		//-- The heap may grow between the two calls, so never go below zero.
+		usedBytes = Math.max(0L, totalBytes - runtime.freeMemory());
+		maxBytes = runtime.maxMemory();
+		
+		usage = new StringBuffer();
+		usage.append(usedBytes / bytesPerMegabyte).append(" MB used, ");
+		usage.append(totalBytes / bytesPerMegabyte).append(" MB reserved, ");
+		if(maxBytes == Long.MAX_VALUE) {
+			usage.append("no limit");
+		}else {
+			usage.append(maxBytes / bytesPerMegabyte).append(" MB maximum");
+		}
+		
+		return usage.toString();
+	}
+	
+	
+	/**
 	 * Shortcut method for sleeping the specified number of seconds.
 	 * 
 	 */
